The downloads screen hands the first pending download to the downloader every time the pending progress data changes, even when that same download has already been started. One item can therefore be launched again and again while it is still pending. Each pending item should be started once, and the next one should start when it becomes first. An item that is paused and then resumed must start again, and so must one whose start was skipped because the screen had gone away. Pausing must also be saved for an item that has no work id, so it does not stay pending.

The observer on getPendingFileProgress is meant to have two modes, chosen by oldCount. While oldCount is 0 it fetches the first pending item and passes it to downloadVideo. Otherwise it acts only when the list has grown. The trouble is that oldCount is assigned only inside the second branch, and that branch runs only when oldCount is already non-zero. It starts at 0 and stays there, so the growth check never runs and every emission takes the unconditional path.

That matters because of what downloadVideo does. It launches a new coroutine in GlobalScope on each call and goes straight to startDownloadTask when the activity is usable. Nothing in it asks whether this item was launched before. The downloader probably writes progress while it works, and if those writes touch the table behind the observed query, each one is another emission. While the item is still first in the pending set, each emission is another launch of the same work.

Take an item with id 7 that stays first pending over four emissions. Under the present lines oldCount is 0 all four times, so downloadVideo(7) runs four times. What I want is one call on the first emission and nothing on the other three. Whether startDownloadTask tolerates repeated calls for one item still has to be checked, but this screen should not depend on that.

The obvious small repair is to assign oldCount in the first branch too. I reject it, because a row count is the wrong signal. Suppose the sizes are 2, 2 and 1 as item 7 finishes and item 8 becomes first. With oldCount at 2, the third emission hits oldCount >= it.size and returns, so item 8 is never started. A queue that moves forward by shrinking cannot be driven by a rule that waits for growth.

Another candidate is downloadJob: skip the start while that job is active. The job covers only the coroutine that calls startDownloadTask, and that coroutine probably ends once the request has been queued, long before the bytes have arrived. The check would then stop guarding exactly when progress writes begin. It also holds only the latest launch and says nothing about which item it was for.

I could also ask the downloader's request map, which pauseDownload already reads by downloadId. But a request probably appears there only after startDownloadTask has got some way, so two emissions in quick succession could both find nothing. I am also not sure that downloadId is settled before the first start. The identity I can rely on is the id of the row itself, which resumeDownload already uses for the progress row.

So the fragment remembers the item it last handed over, in startedItem. downloadVideo sets it, which means a direct call to that public function counts as well. The observer passes the first pending item to startNextPending, which returns early when the ids match. If nothing is pending, the memory is cleared, so an item that leaves the pending set and later comes back is treated as new. I keep the DownloadInfo and compare its id, so the code does not need to repeat the id's type.

For a longer run, let the first pending item over six emissions be 7, 7, 8, 8, none, 7. The present lines call downloadVideo five times: twice for 7, twice for 8, and once more for 7. The new lines call it three times, for 7, for 8 and for 7 again after the empty emission. The move from 7 to 8 needs no count at all, because a different id is enough.

Resuming is where a careless version of this would do harm. If item 7 is paused and resumed with no emission in between, the observer would see 7, find it equal to the remembered item and refuse to start it. So resumeDownload forgets the item before it writes status 0 and inserts the FileProgress row. Those two writes may cause two emissions; the first starts the item and the second is ignored.

Forgetting has to be selective. If 7 is running and still first pending while the user resumes 8, clearing the memory outright would let the next emission launch 7 a second time. forgetStarted therefore clears only when the ids match. In that case 8 waits until it becomes first. The present lines do not start 8 in that situation either, since the observer always takes the first pending item; they launch 7 again instead.

pauseDownload needs attention for a related reason. It marks the queued request as PAUSED and then evaluates item.workId!! purely for a log message. With a null work id that throws, the catch swallows it, and status 2 is never saved. Today the item stays pending and a later emission launches it again, undoing the pause. With the new rule it would instead sit pending with a stopped request and never be restarted. Neither is right, so the log prints the value as it is and the status is saved. After saving, the item is forgotten, since it is no longer started.

The remaining hole is a start that never happens. The coroutine reads the activity when it runs, and if that is null, finishing or of the wrong type, it does nothing. Remembering the item then would block it when the view returns and a fresh observer emits. The new else branch forgets it, and it does so through Dispatchers.Main, because the observer runs on the main thread and the pause and resume callbacks most likely do too. Keeping all access on one thread avoids needing a lock. The catch around launching forgets it as well.

The memory lives in the fragment instance, so it survives its view being recreated but not a new fragment. The pager builds this fragment with no arguments, and that still works because the field has a default. A new instance will hand over the first pending item once, even if an earlier one started it, whereas today it does so on every emission. A download that fails yet remains pending is no longer retried by chance emissions; startDownloadTask probably records failures, but that should be confirmed.

A test should emit several times with the same first pending item and expect a single start, then change the first item and expect exactly one more. It should pause and resume an item with no emission in between and expect a second start, and resume a second item while the first is running and expect no restart of the first. It should also pause an item whose workId is null and check that status 2 reaches the DAO. Finally, a start skipped for lack of an activity should be followed by a real one on the next emission.

@@ -3,8 +3,9 @@
  * downloads one at a time. Paging data from the repository goes to VideoListAdapter, and DAO
  * LiveData toggles the empty-state image. The adapter calls back through DownloadActionListener.
  * Pause and resume write the item's status back to the DAO, and resume also inserts a FileProgress
- * row. A pending-progress observer reacts to that row by handing the DAO's first pending item to
- * startDownloadTask. View lookups share viewCache, which onDestroyView clears.
+ * row. A pending-progress observer reacts to changes by handing the DAO's first pending item to
+ * startDownloadTask, once per item until it is paused, resumed or no longer first. View lookups
+ * share viewCache, which onDestroyView clears.
  */
 package app.downloads
 
@@ -83,6 +84,12 @@
      * download coroutine.
      */
     private var downloadJob: Job? = null
+    /**
+     * The item most recently handed to downloadVideo, or null when the next pending item may be
+     * started whatever its id is. It keeps repeated emissions of the pending-progress observer
+     * from launching the same item again. Read and written on the main thread only.
+     */
+    private var startedItem: DownloadInfo? = null
 
     // Looks up a view in the fragment's root view and caches it by id.
     fun View.getViewById(id: Int): View? {
@@ -176,31 +183,49 @@
                 }
             }
         }
-        // While this stays 0, every emission passes the first pending item, if any, to
-        // downloadVideo. Otherwise an item is started only when the list grows past oldCount, for
-        // example from 2 to 3 rows.
-        var oldCount = 0
+        // This can emit many times while one item is pending, so the row count says nothing about
+        // what to start. startNextPending compares the first pending item with the one already
+        // started instead.
         downloadViewModel.repository.downloadDao.getPendingFileProgress().observe(viewLifecycleOwner) {
             Log.e("downloader_started", "" + it?.size)
-            if (oldCount == 0) {
-                (downloadViewModel.repository.downloadDao.getFirstPendingItem())?.let { item ->
-                    downloadVideo(item)
-                }
-            } else {
-                if (oldCount >= it.size) return@observe
-                oldCount = it.size
-                (downloadViewModel.repository.downloadDao.getFirstPendingItem())?.let { item ->
-                    downloadVideo(item)
-                }
-            }
+            startNextPending(downloadViewModel.repository.downloadDao.getFirstPendingItem())
+        }
+    }
+
+    /**
+     * Starts the first pending item unless it is the one already started. With nothing pending the
+     * remembered item is dropped, so an item that becomes pending again later is started again.
+     */
+    private fun startNextPending(firstPending: DownloadInfo?) {
+        if (firstPending == null) {
+            startedItem = null
+            return
+        }
+        if (!isStarted(firstPending)) {
+            downloadVideo(firstPending)
+        }
+    }
+
+    // Compares by row id, because the DAO may return a new object for the same row.
+    private fun isStarted(item: DownloadInfo): Boolean {
+        val started = startedItem ?: return false
+        return started.id == item.id
+    }
+
+    // Lets the item be started again; a different item that is already started stays remembered.
+    private fun forgetStarted(item: DownloadInfo) {
+        if (isStarted(item)) {
+            startedItem = null
         }
     }
 
     /**
      * Runs in GlobalScope, so the download is not cancelled with this fragment's view. The catch
-     * covers only launching; a failure inside the coroutine is not caught here.
+     * covers only launching; a failure inside the coroutine is not caught here. The item is
+     * remembered as started, and forgotten again if it could not be started.
      */
     fun downloadVideo(databaseDownloadItem: DownloadInfo) {
+        startedItem = databaseDownloadItem
         try {
             println("Yes code is going online ....")
             downloadJob = GlobalScope.launch(Dispatchers.IO) {
@@ -209,9 +234,13 @@
                 // an AppCompatActivity, nothing is started.
                 if (activity != null && !activity.isFinishing && activity is AppCompatActivity) {
                     startDownloadTask(activity, databaseDownloadItem, downloadViewModel)
+                } else {
+                    // Leaves the item free to start on a later emission.
+                    launch(Dispatchers.Main) { forgetStarted(databaseDownloadItem) }
                 }
             }
         } catch (e: Exception) {
+            forgetStarted(databaseDownloadItem)
             Log.e("start_task_error", "running task" + "${e.message}")
         }
     }
@@ -238,10 +267,13 @@
             // saved.
             val id = (item.downloadId.toInt())
             DownloadRequestQueue.getInstance().currentRequestMap.get(id)?.status = Status.PAUSED
-            // If workId is null, the !! throws here, and the catch leaves item.status unchanged.
-            Log.e("work_manager", "Unique::${item.workId!!}")
+            // The work id is only logged. An item without one must still be saved as paused, or it
+            // would stay pending although its request has been stopped.
+            Log.e("work_manager", "Unique::${item.workId}")
             item.status = 2
             downloadViewModel.repository.downloadDao.updateItem(item)
+            // A paused item no longer counts as started.
+            forgetStarted(item)
             Log.e("downloading_1", "paused downloading")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,8 +298,12 @@
             // Status 0 together with the new progress row puts the item back in the pending set
             // that the observer in onViewCreated starts from.
             item.status = 0
+            // Without this the observer could take the item for one that is still running.
+            forgetStarted(item)
             downloadViewModel.repository.downloadDao.updateItem(item)
-            // A new pending progress row changes getPendingFileProgress, whose observer starts the first pending item.
+            // A new pending progress row changes getPendingFileProgress, whose observer starts the
+            // first pending item unless that one is already started. An item resumed behind it
+            // waits until it becomes first.
             downloadViewModel.repository.downloadDao.insertFileProgress(FileProgress().apply { fileId = item.id })
             Log.e("downloading_1", "resumed downloading")
         } catch (e: Exception) {
